In the documents list, the handling of selected items is written out several times. A tap and a long press each carry their own copy of toggling, vibrating and updating the action mode. Share, forward and delete each work out the selected messages for themselves. The rules for showing share and forward are spelled out twice with opposite values. Any later change to selection has to be repeated in every copy, and a missed one makes the gestures or menu actions drift apart. Please give each rule one home, and keep what the user sees and feels unchanged.

The fragment lets a user select documents by tap or long press and then act on them from an action mode. What strikes me is that the selection rules have no single place. They are spread over the two touch callbacks, three of the menu branches and onPrepareActionMode, and several of these are near copies of each other.

The clearest case is the pair onClick and onLongClick. Once a tap is known to mean selection, onClick calls mAdapter.toggleSelection(position), vibrates for 50 milliseconds through one of two calls depending on SDK_INT, and then either finishes or invalidates mActionMode. onLongClick does the same three things in the same order. The only real differences lie before that sequence: onClick checks that something is already selected, and onLongClick may start the action mode.

I want that common sequence in one private function, toggleItemSelection, which both callbacks call with the position. The conditions that differ stay in the callbacks, because they are what makes a tap different from a long press. I considered passing a flag so that one function could serve both gestures completely, but that would hide the difference inside a parameter and make both callers harder to read.

The order inside toggleItemSelection matters. The toggle has to come first, because the check for a count of 0 is about the selection after the gesture. The vibration follows, and the finish or invalidate comes last, exactly as in both present copies. The vibration itself goes into its own small function, vibrateBriefly, since the SDK_INT branch and the @Suppress annotation have nothing to do with selection and would only distract there.

A concrete input shows that the gestures keep their effect. Suppose only position 2 is selected and the user taps position 2. Today the count before the tap is 1, so onClick toggles, the count becomes 0, the device vibrates and mActionMode?.finish() runs. With the shared function, onClick still sees the count of 1, calls toggleItemSelection(2), and the same toggle, vibration and finish follow. If the user taps position 5 instead, the count becomes 2 and both forms call invalidate.

The long press that begins a selection needs the same care. onLongClick starts the action mode while the count is still 0 and only then toggles. I keep that order, so the mode exists by the time toggleItemSelection reaches invalidate. The count is then 1, and the invalidation is what makes the title and the menu match the first selected item.

The second repetition is in the menu branches. Share and forward both fetch mAdapter.getSelectedItems() and then call mAdapter.getItem on the first index. Delete fetches the same indexes and maps all of them to items. These are one question asked in two forms, namely which messages are selected, so a single function, getSelectedMessages, can answer it. Share and forward take first() of its result, and delete loops over all of it.

For share and forward this resolves every selected position instead of only the first, which is slightly more work in principle. The comment in the share branch explains that onPrepareActionMode hides share when more than one item is selected, and the visibility code there treats forward the same way, so the list normally holds one message. A separate function for only the first message would save nothing worthwhile and would bring back two ways of reading the selection. With an empty selection, first() still throws, as indexes.first() does now.

Delete has a constraint that I must not lose. Removing an item can shift the positions after it, so all positions have to be resolved before the first removal. Take items A, B, C, D and E with positions 1 and 3 selected. Today indexes.map produces B and D, and the loop then removes those two. A for loop evaluates getSelectedMessages() once, before its first pass, and map builds a complete new list, so the loop again removes B and D. The extra toList() copy becomes unnecessary, because nothing else holds the list that map returns.

I leave the return type of getSelectedMessages to be inferred. It is a private one-line function, its element type is whatever mAdapter.getItem returns, and the callers pass those elements on to the same calls as today. Writing the type out would only repeat something the adapter already decides.

The third repetition is in onPrepareActionMode. One branch handles a count above 1 and hides share and forward, and the other handles a count of exactly 1 and shows them. Both can be stated as one rule: whenever the count is above 0, each of the two items is visible if the count equals 1. With 7 documents selected through select all, the present code enters the first branch and hides both, and the new expression count == 1 is false and hides both. With one document it is true and both are shown. A count of 0 still leaves the menu alone, which is why the check count > 0 has to stay.

There is one small shift in that rule. At present forward is touched only when share is found and its visibility has to flip, whereas I set each item directly from the count. The two would differ only if the menu resource started share and forward in different states. They probably both start visible, but menu_chat_media should be checked for that. Setting a visibility that an item already has should do nothing, so the guard on the old state adds no value.

onCreateActionMode also sets the title from the selection count, just as onPrepareActionMode does. That statement goes through mActionMode, which onLongClick assigns only after startSupportActionMode returns, and onLongClick only starts a mode when mActionMode is null. While the mode is being created the safe call therefore does nothing, and I can drop the line. The title that the user sees comes from onPrepareActionMode after the invalidation, and that stays, now reading the count from the local value.

The activity that hosts this fragment creates it with newInstance and fills it through bootstrap, and neither is involved here, since every new function is private. A test should pin down the gestures first: a long press on an unselected item gives a title of "1", and a second long press on it ends the mode. It should then check that share and forward are visible for one selected item, hidden for two, and visible again when the selection goes back to one. Finally, deleting two items that are not next to each other should remove exactly those two messages.

@@ -97,24 +97,7 @@
                 // With at least one item selected, a tap toggles that item's selection. Otherwise
                 // the tap shares the tapped document at once.
                 if (mAdapter.getSelectedItemCount() > 0) {
-                    mAdapter.toggleSelection(position)
-
-                    // Vibrate
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator?.vibrate(50)
-                    }
-
-                    // When the last selected item is cleared, finishing the mode runs
-                    // onDestroyActionMode. Otherwise invalidate re-runs onPrepareActionMode, which
-                    // refreshes the title count and the menu.
-                    if (mAdapter.getSelectedItemCount() == 0) {
-                        mActionMode?.finish()
-                    } else {
-                        mActionMode?.invalidate()
-                    }
+                    toggleItemSelection(position)
                 } else {
                     ChatActivityUtils.shareDocument(context, mAdapter.getItem(position), currentUserJid)
                 }
@@ -128,21 +111,7 @@
                     mActionMode = (activity as AppCompatActivity).startSupportActionMode(this@DocumentsListFragment)
                 }
 
-                mAdapter.toggleSelection(position)
-
-                // Vibrate
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(50)
-                }
-
-                if (mAdapter.getSelectedItemCount() == 0) {
-                    mActionMode?.finish()
-                } else {
-                    mActionMode?.invalidate()
-                }
+                toggleItemSelection(position)
             }
         }))
 
@@ -190,6 +159,39 @@
     }
 
     /**
+     * Toggles the selection of the item at the given position, vibrates, and brings the action
+     * mode in line with the new selection count. Taps and long presses both select through here.
+     */
+    private fun toggleItemSelection(position: Int) {
+        mAdapter.toggleSelection(position)
+        vibrateBriefly()
+
+        // When the last selected item is cleared, finishing the mode runs onDestroyActionMode.
+        // Otherwise invalidate re-runs onPrepareActionMode, which refreshes the title count and
+        // the menu.
+        if (mAdapter.getSelectedItemCount() == 0) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.invalidate()
+        }
+    }
+
+    private fun vibrateBriefly() {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(50)
+        }
+    }
+
+    /**
+     * Resolves all selected positions to their items in a new list. The list stays valid when
+     * items are removed from the adapter afterwards.
+     */
+    private fun getSelectedMessages() = mAdapter.getSelectedItems().map { mAdapter.getItem(it) }
+
+    /**
      * Requires bootstrap to have run first, since the runnable reads chatEntry.
      */
     private fun loadHistory(page: Date, direction: HistoryDirectionEnum): Completable {
@@ -224,10 +226,9 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.share -> {
-                // Uses the first selected index. onPrepareActionMode hides share when more than
+                // Uses the first selected message. onPrepareActionMode hides share when more than
                 // one item is selected, so this normally acts on exactly one.
-                val indexes = mAdapter.getSelectedItems()
-                val m = mAdapter.getItem(indexes.first())
+                val m = getSelectedMessages().first()
 
                 ChatActivityUtils.shareDocument(context, m, currentUserJid)
 
@@ -250,12 +251,10 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes) { _, _ ->
                             val vegaService = (activity as VegaActivity).getVegaService()
-                            // The selected indexes are mapped to items before any removal.
-                            // Removing by position would otherwise shift later indexes onto the
-                            // wrong messages.
-                            val indexes = mAdapter.getSelectedItems()
-                            val messages = indexes.map({ i: Int -> mAdapter.getItem(i) })
-                            for (message in messages.toList()) {
+                            // All selected positions are resolved to items before the first
+                            // removal. Removing by position would otherwise shift later positions
+                            // onto the wrong messages.
+                            for (message in getSelectedMessages()) {
                                 vegaService.getMessengerService().removeMessage(message)
                                 mAdapter.remove(message)
                             }
@@ -268,8 +267,7 @@
                 return true
             }
             R.id.forward -> {
-                val indexes = mAdapter.getSelectedItems()
-                val message = mAdapter.getItem(indexes.first())
+                val message = getSelectedMessages().first()
 
                 startActivity(ChatActivityUtils.createForwardMessageMemberSelectorIntent(context, message))
 
@@ -282,31 +280,21 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.menu_chat_media, menu)
-        mActionMode?.title = mAdapter.getSelectedItemCount().toString()
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        val shareMenuItem = menu?.findItem(R.id.share)
-        // Menu visibility changes only when the state flips: share and forward are shown for
-        // exactly one selection and hidden for more. A count of 0 leaves the menu unchanged.
-        if (mAdapter.getSelectedItemCount() > 1) {
-            if (shareMenuItem != null && shareMenuItem.isVisible) {
-                shareMenuItem.isVisible = false
-                val forwardMenuItem = menu?.findItem(R.id.forward)
-                forwardMenuItem?.isVisible = false
-            }
-        } else if (mAdapter.getSelectedItemCount() == 1) {
-            if (shareMenuItem != null && !shareMenuItem.isVisible) {
-                shareMenuItem.isVisible = true
-                val forwardMenuItem = menu?.findItem(R.id.forward)
-                forwardMenuItem?.isVisible = true
-            }
+        val count = mAdapter.getSelectedItemCount()
+        // Share and forward are shown for exactly one selection and hidden for more. A count of 0
+        // leaves the menu unchanged.
+        if (count > 0) {
+            menu?.findItem(R.id.share)?.isVisible = count == 1
+            menu?.findItem(R.id.forward)?.isVisible = count == 1
         }
 
         // The title always shows the current selection count. For example, after select all on 7
         // items it reads "7".
-        mActionMode?.title = mAdapter.getSelectedItemCount().toString()
+        mActionMode?.title = count.toString()
         return true
     }
 
